When subscription details is the only screen inside the profile dialog, going back discards the result of the pop and leaves the dialog open with nothing to return to. Going back there should close the dialog. Where a previous screen exists, it should still return to it.

Today `goBack()` calls `findNavController().popBackStack()` and ignores the Boolean it returns. That value is true when the pop lands on another destination, and false when no destination is left to show. In the false case nothing else happens, so a surrounding dialog stays open around an empty graph. The class comment says that closing goes through the dialog host when one was found, yet `goBack()` never consults `profileDialogHostInterface`, even though `findDialogHostInterface()` has already filled that field.

The simplest rule would be to dismiss the host whenever it is non-null. I reject it because the dialog may well contain an earlier screen, probably a list or profile page, and going back from the details should return there instead of closing everything. So the pop comes first, and its result decides whether the host is needed. This also avoids counting back stack entries myself, since the navigation library already reports the outcome.

Take a dialog whose stack holds a profile screen and then the details. `popBackStack()` returns true, and both the present and the new code simply show the profile screen. Now take a dialog whose stack holds only the details. The call returns false; the present code stops there, while the new code goes on to call `callDialogDismiss()`. With no host, the safe call does nothing after a false result, so full-screen use behaves as it does now. One side effect is that a quick second back action, arriving after the first has already reached the bottom screen, can now close the dialog instead of emptying it, which I consider the better result.

The class comment has to describe this order, because going back is now the one path that tries the nav graph before the host. A test should use a fake host and pin down three cases: a successful pop never dismisses it, a failed pop dismisses it exactly once, and a failed pop without a host does not throw.

@@ -4,7 +4,8 @@
  * navigation arguments before the observers are attached and before the Compose content is built.
  * Most view model events are one-shot Boolean flags: each handler acts only on true and then calls
  * the matching reset. When a dialog host interface was found, closing goes through that host
- * instead of the nav graph.
+ * instead of the nav graph. Going back is the exception: it pops the nav graph first and closes the
+ * host only when no previous screen is left there.
  */
 package com.music.choice.app.view.ui.profile
 
@@ -115,8 +116,18 @@
         profileDialogHostInterface = findDialogHostInterface()
     }
 
+    /**
+     * Returns to the previous screen. When there is none left in the nav graph, the dialog that
+     * hosts this screen is closed instead.
+     */
     private fun goBack() {
-        findNavController().popBackStack()
+        val returnedToPreviousScreen = findNavController().popBackStack()
+
+        // popBackStack returns false when no destination is left to show. Without a host there is
+        // no dialog to close, so nothing more happens.
+        if (!returnedToPreviousScreen) {
+            profileDialogHostInterface?.callDialogDismiss()
+        }
     }
 
     private fun showErrorDialog(errorMessage: String?) {
